The star can only be had as a solid shape in one fixed grey. A screen that wants an unfilled star next to filled ones, for example for the missing points of a rating, has to bring its own drawing, and that drawing will not match this star's rounded tips or size.

Please offer a hollow version of the same star, obtained the same way as the solid one. It should have the same colour and default size, and cover practically the same area, so the two line up in a row. The existing solid icon must stay exactly as it is for current callers.

Today getRoundedCornerStarIcon() does everything in one body. It checks the cached field, creates the builder, creates the fill brush, traces the outline, adds it as a filled path and stores the result. The path and the brush are both locals, so nothing else can draw the same star. The addPath call passes stroke = null, so only the solid shape ever shows.

That is the whole obstacle to a hollow star. Tinting cannot help, because a tint recolours the filled area and does not open it up. A second hand-drawn star would repeat the coordinates, and the two shapes could drift apart as soon as one of them is adjusted. I therefore want one outline with two ways of painting it.

I move the tracing into a private function, starNodes(), which returns path.nodes, and I make the brush a private property, starBrush. The solid getter then calls addPath with starNodes() and starBrush, and its other arguments stay the same: NonZero fill, fill alpha 1, null stroke, width 0. The hollow star gets its own function, getRoundedCornerStarOutlineIcon(), with @JvmStatic like the existing one. I prefer that to a parameter on the existing getter, because the public field _roundedCornerStarIcon holds a single instance and should keep meaning the solid star.

Simply stroking the outline at its present position is not good enough. A stroke is centred on the path, so a width of 0.6 reaches 0.3 beyond it on every side. The top of the star is near y 0.33 and the lower-left tip near y 9.67, so the painted area would run from about 0.03 to 9.97. That still fits the viewport of height 10, but the hollow star would look visibly larger than a solid one beside it.

I considered clipping a wider stroke to the star itself, which would give an exact silhouette. However, clip edges along curves may be drawn without smoothing on some canvases, and at this size ragged edges would probably be noticeable. Scaling is safer. The stroked path goes into a group scaled by 0.94 around (5.5, 5), the centre of the viewport. The top then lands at 5 - 4.97 * 0.94, about 0.33, and the bottom at 5 + 4.97 * 0.94, about 9.67, which are the solid star's own limits. Horizontally, the left point near x 0.7 gives a painted edge of about 0.4, which the scale brings back to about 0.71. The right point near x 10.3 ends at about 10.29.

The joins matter once the path is stroked. The end of the outline has a very short lineTo from (3.0679, 9.6458) to (3.061, 9.6667) before close(). With the fill this is invisible, but a stroke turns sharply there twice, and a miter join could leave a small corner on an otherwise rounded tip. StrokeJoin.Round avoids that. It also keeps the paint within half the stroke width of the path, so the limits worked out above hold at every corner.

For an existing caller nothing changes. RoomCardsKt passes RoundedCornerStarIcon.getRoundedCornerStarIcon() as imageVector, and that call still returns an 11 by 10 dp vector named RoundedCornerStar, filled with 0xFF48484E and cached in the same public field. For a caller that wants an empty star, there is no function to ask at present. Afterwards getRoundedCornerStarOutlineIcon() returns an 11 by 10 dp vector named RoundedCornerStarOutline with a null fill and a stroke in the same grey.

The new icon is cached in the same way, in a second field. I make that field private, since no caller has a reason to reach past the function. Because the scale also applies to the stroke, the visible line is about 0.56 dp wide at the default size. That is thin on a low-density screen, but a heavier line would start to close up the narrow tips.

A test should pin down that the solid vector still has one path at the root with the same fill and no stroke. It should also check that the hollow vector has the same default size and viewport, and that its single group contains one path with no fill. Comparing pathData between the two paths would confirm that they share the outline. A rendered comparison of both stars side by side is worth having as well, because equality of the nodes says nothing about how well the painted edges line up.

@@ -3,6 +3,9 @@
  * filled outline on the first call and cached in the public field. Unlike the property getters
  * beside it, this is a function, so callers write getRoundedCornerStarIcon(). Every call after the
  * first returns that same stored instance.
+ *
+ * getRoundedCornerStarOutlineIcon() supplies the hollow counterpart, stroked along the same outline
+ * and scaled so that both stars cover practically the same area when placed side by side.
  */
 package icons2
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 
@@ -22,6 +26,12 @@
     @JvmField
     public var _roundedCornerStarIcon: ImageVector? = null
 
+    // The hollow star, also built on first access.
+    private var _roundedCornerStarOutlineIcon: ImageVector? = null
+
+    // A fixed color value, where the other icons use Color.Black. Both stars share it.
+    private val starBrush = SolidColor(Color(0xFF48484E))
+
     @JvmStatic
     public fun getRoundedCornerStarIcon(): ImageVector {
         if (_roundedCornerStarIcon != null) {
@@ -30,8 +40,16 @@
         // The 11 by 10 dp default size over an 11 by 10 viewport makes one unit one dp and the
         // drawing slightly wider than tall.
         val builder = ImageVector.Builder("RoundedCornerStar", 11.0f.dp, 10.0f.dp, 11.0f, 10.0f)
-        // A fixed color value, where the other icons use Color.Black.
-        val fill = SolidColor(Color(0xFF48484E))
+        // Stroke is null, so width 0, the Miter join and miter limit 4 do not alter the result;
+        // only the nonzero fill shows.
+        builder.addPath(starNodes(), pathFillType = PathFillType.NonZero, fill = starBrush, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
+        _roundedCornerStarIcon = builder.build()
+
+        return _roundedCornerStarIcon!!
+    }
+
+    // Traces the star once for both icons, in units of the 11 by 10 viewport.
+    private fun starNodes(): List<PathNode> {
         // The outline starts at the lower-left tip near (3.06, 9.67) and goes round through the
         // left point near x 0.7, the top near (5.5, 0.33), the right point near x 10.3 and the
         // lower-right tip near (8.02, 9.65). Each tip is a few short curves, and the inner corners
@@ -69,11 +87,23 @@
         path.curveTo(3.3509f, 9.6111f, 3.2059f, 9.6458f, 3.0679f, 9.6458f)
         path.lineTo(3.061f, 9.6667f)
         path.close()
-        // Stroke is null, so width 0, the Miter join and miter limit 4 do not alter the result;
-        // only the nonzero fill shows.
-        builder.addPath(path.nodes, pathFillType = PathFillType.NonZero, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
-        _roundedCornerStarIcon = builder.build()
+        return path.nodes
+    }
 
-        return _roundedCornerStarIcon!!
+    @JvmStatic
+    public fun getRoundedCornerStarOutlineIcon(): ImageVector {
+        if (_roundedCornerStarOutlineIcon != null) {
+            return _roundedCornerStarOutlineIcon!!
+        }
+        val builder = ImageVector.Builder("RoundedCornerStarOutline", 11.0f.dp, 10.0f.dp, 11.0f, 10.0f)
+        // The stroke reaches 0.3 beyond the outline on every side. Scaling by 0.94 around the
+        // viewport center brings its outer edge back to the edge of the solid star.
+        builder.addGroup(scaleX = 0.94f, scaleY = 0.94f, pivotX = 5.5f, pivotY = 5.0f)
+        // Round joins keep the short closing segment at the lower-left tip from showing a corner.
+        builder.addPath(starNodes(), fill = null, stroke = starBrush, strokeLineWidth = 0.6f, strokeLineJoin = StrokeJoin.Round)
+        builder.clearGroup()
+        _roundedCornerStarOutlineIcon = builder.build()
+
+        return _roundedCornerStarOutlineIcon!!
     }
 }
